The step that creates an empty ECUC project is hard to follow. Its execute method should say "switch on final migration, generate, report the status". Instead, most of it is about looking up the update parameter service and creating project properties when there are none. The file header then tells the same create-and-attach story a second time, so the two descriptions can drift apart.

Make the step read as its main sequence and describe the handling of absent properties in one place only. Behaviour must not change: same flag, same order, same reported status.

The execute method of this activity does two jobs at different levels. The activity itself is short: set the final migration flag, run EmptyEcuCGenerator, convert its result to an IStatus and end the root activity with it. Ahead of that sits the longer job of getting hold of a ProjectProperties object: fetch IUpdateParameterService, ask it for the initial update parameter, read the properties, and create and attach them if the getter gives null. A reader has to get through all of that before reaching the first thing the step is about.

The awkwardness shows in the local variables. updateParameterService, updateParameter and properties all live in the method, yet the only use of any of them after the null check is one call, properties.setExecutesFinalMigration(true). The header comment has the same trouble: it spells out that absent properties are created through the object factory and attached, which the code and its inline comment already say. Anyone changing that handling has to remember to correct the text at the top as well.

The natural cut is around the question "give me the project properties of the initial update parameter, whether or not they exist yet". I put that in a private method, getOrCreateProjectProperties, which takes no arguments and returns the object. All three locals move with it, and the execute method only needs to set the flag on what comes back. The name states that the call may create something, which matters because it also writes to the update parameter.

I considered having the method set the flag too, so that the caller would be a single call. I decided against it: the flag is a decision of this activity, and the comment saying it is set before generation, even if the generator then reports a failing status, belongs beside the generator call. Splitting out the generator call is not worth it either, since converting the result and ending the root already fit in two statements. A null-handling wrapper such as Optional would gain nothing here, because the creating branch has to attach the new object as well as produce it.

Two inputs show that the result is the same. If the initial update parameter already holds properties P, the present code skips the branch and calls setExecutesFinalMigration(true) on P; in the new form the method returns P and the flag is set on P. If getProjectProperties() returns null, the present code creates N through the object factory, passes N to setProjectProperties and sets the flag on N. The new form creates and attaches N inside the method, returns that same N, and the flag is then set on it.

The second case holds the one detail that is easy to lose. The new object has to be stored on the update parameter, not merely returned; otherwise the flag would land on an object nobody else reads. The inline comment gives this reason today, so I carry it over into the Javadoc of the new method, where it also tells the caller that changes to the returned object reach later readers. The header can then drop its account of the creation and keep only the fact that the flag is set on the project properties before the generator runs.

Some smaller points follow. The nested type now appears as a return type and a local, so I import UpdateParameter.ProjectProperties directly and use the short name. The new method declares throws Exception as executeInternal does, so whatever the service calls may throw passes through unwrapped as before. From outside nothing moves: the workflow creates this activity with its no-argument constructor and reads the root name from its broker for the progress monitor, and I touch neither.

A test should pin down both branches: with existing properties, the same instance stays on the parameter and has the flag set; with none, the parameter afterwards holds a new instance with the flag set. It should also check that the flag is already true when the generator starts. The service comes from the static Activator, so such a test probably needs a running plug-in context or a substitute for it, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
- * Generates an empty ECUC project as one workflow activity. First it takes the initial update
- * parameter from the plug-in's update parameter service and makes sure it holds project
- * properties. If they are absent, they are created through the service's object factory and
- * attached. The executes-final-migration flag is set on those properties before the empty-ECUC
+ * Generates an empty ECUC project as one workflow activity. The executes-final-migration flag is
+ * set on the project properties of the initial update parameter before the empty-ECUC
  * generator runs. The generator's execution result is converted to an IStatus, which ends the
  * broker's root activity, and the step returns null.
  */
@@ -18,6 +16,7 @@
 import com.vector.cfg.workflow.baseecuc.generator.EmptyEcuCGenerator;
 import com.vector.cfg.workflow.common.config.update.IUpdateParameterService;
 import com.vector.cfg.workflow.common.config.updateparameter.UpdateParameter;
+import com.vector.cfg.workflow.common.config.updateparameter.UpdateParameter.ProjectProperties;
 import com.vector.cfg.workflow.project.Activator;
 
 import org.eclipse.core.runtime.IStatus;
@@ -42,20 +41,8 @@
 
     @Override
     protected Void executeInternal() throws Exception {
-        IUpdateParameterService updateParameterService =
-            Activator.getDefault().getApplicationContext()
-                    .getService(IUpdateParameterService.class);
-        UpdateParameter updateParameter = updateParameterService.getInitialUpdateParameter();
-        UpdateParameter.ProjectProperties properties = updateParameter.getProjectProperties();
-        // Newly created properties are stored back on the update parameter, so the flag set below
-        // is visible to later readers of that parameter.
-        if (properties == null) {
-            properties = updateParameterService.getUpdateParameterObjectFactory()
-                    .createUpdateParameterProjectProperties();
-            updateParameter.setProjectProperties(properties);
-        }
         // The flag is set before generation, even if the generator then reports a failing status.
-        properties.setExecutesFinalMigration(true);
+        getOrCreateProjectProperties().setExecutesFinalMigration(true);
         // ActivityUtil turns the generator's result into an Eclipse IStatus, so the broker can
         // record success or failure.
         IStatus status = ActivityUtil.convertExecutionResultIntoIStatus(new EmptyEcuCGenerator().execute());
@@ -64,4 +51,23 @@
         return null;
     }
 
+    /**
+     * Gets the project properties of the initial update parameter. Absent properties are created
+     * through the object factory of the update parameter service and stored back on the parameter,
+     * so changes made to the returned object are visible to later readers of that parameter.
+     */
+    private ProjectProperties getOrCreateProjectProperties() throws Exception {
+        IUpdateParameterService updateParameterService =
+            Activator.getDefault().getApplicationContext()
+                    .getService(IUpdateParameterService.class);
+        UpdateParameter updateParameter = updateParameterService.getInitialUpdateParameter();
+        ProjectProperties properties = updateParameter.getProjectProperties();
+        if (properties == null) {
+            properties = updateParameterService.getUpdateParameterObjectFactory()
+                    .createUpdateParameterProjectProperties();
+            updateParameter.setProjectProperties(properties);
+        }
+        return properties;
+    }
+
 }
